The appointment form offers a "清空表格" (clear form) button, but the view model that holds the form has no way to clear itself. Each screen would have to reset every field by hand. Any field it forgets, such as pet sex, the hospital choice, attached images or the chosen expert and department, would survive into the next submission. Clearing should put every user-entered value back exactly where a fresh model starts, and observers should be told. The loaded order detail and the current step should stay untouched.

Today the model is a set of public fields with inline starting values. The owner, pet and clinical text values start as null. Pet sex and neutering start at 0, mIsHospital starts at 1, and curDepartmentIdInt starts at 0 while curDepartmentNameStr stays null. The two image lists start as empty lists, takePhotoState starts as true and date starts as an empty string. There is a btmReset label reading "清空表格", but nothing in the model can undo what the user has entered. The only way back to a clean form is to write every field from outside, and each caller has to know every starting value. One of those values, mIsHospital, breaks the pattern by starting at 1, so a caller that zeroes all the integers would get it wrong.

This matters because callers branch on these values directly. The info fragment compares mIsHospital, mPetNeuteringInt and mPetSexInt against 2 and loops over imgList.getValue().size(). The expert fragment reads curDepartmentIdInt, and the activity checks whether mExpertBean is null before submitting. Suppose a user picks sex 2, hospital 2, an expert and department 5 named "外科", then presses the clear button. Today nothing in the model changes, so mPetSexInt == 2 is still true, mExpertBean is still set, and the old department is still sent. I want the same sequence to leave mPetSexInt at 0, mIsHospital at 1, mExpertBean null, curDepartmentIdInt 0 and curDepartmentNameStr null.

The reset belongs in the model because the model is the one place that knows both the full list of form fields and their starting values. I am pulling the non-null starting values for sex, neutering, hospital, department id and date into private constants. The field initializers and the reset method then read the same numbers, and the two cannot drift apart if someone later changes a default. The constants are private, so no caller sees a new name except the reset method itself. The public fields keep their names, types and starting values, so everything that reads them today gets the same thing.

An alternative the code suggests is to replace the MutableLiveData instances with new ones. That would break the data binding classes and the fragments, which hold on to the field instances, and all the fields except takePhotoState are final anyway. Calling setValue on each existing LiveData keeps those references valid and notifies every active observer. The bound text fields and the department name on the expert step should redraw empty without extra work.

For the two image lists I set new empty ArrayList instances rather than calling clear() on the current lists. The comment on the two lists already notes that changing a list in place notifies no observer, so clear() would leave the picture grid showing stale thumbnails. A fresh list also means that anyone still holding the old list, for instance an adapter, is not mutated behind its back. The lists stay non-null, so the loop over imgList.getValue().size() keeps working and simply runs zero times. I also put takePhotoState back to true, since with no images attached the user should be able to take photos again, as on a fresh model.

Some things the reset deliberately leaves alone. mDataBean holds the loaded order detail, and the info fragment dereferences its value without a null check to read the pet weight, so nulling it would likely crash that screen. The two request objects are shared and carry no form input. The step index and the two button labels are navigation state, and the activity probably decides which step to show after clearing. isStayingState starts without a value and its meaning is not tied to what the user types, so I keep it as it is. titleStr is a fixed label.

One edge case is threading. setValue must run on the main thread, which holds for a button click. I note this in the method's comment rather than switching to postValue. postValue would deliver the values later and could let a submission in the same frame read stale data.

No comment becomes false. The note that mIsHospital starts at 1, unlike the other integer values, is still true. The note that the department id and name need different checks still holds after a reset, because the id returns to 0 and the name to null.

A test should fill every field with non-default values, call the reset, and assert each field's value. The text fields should be null, mPetSexInt and mPetNeuteringInt 0, mIsHospital 1, curDepartmentIdInt 0, date an empty string, takePhotoState true, and both lists empty but different instances from before. mDataBean, stepPostion and the button labels should be unchanged. It should also check that an observer on imgList fires once during the reset.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class TelemedicineRecommendModel extends ViewModel {
+    private static final int DEFAULT_PET_SEX = 0;
+    private static final int DEFAULT_PET_NEUTERING = 0;
+    private static final int DEFAULT_IS_HOSPITAL = 1;
+    private static final int DEFAULT_DEPARTMENT_ID = 0;
+    private static final String DEFAULT_DATE = "";
+
     public final ObservableField<String> titleStr = new ObservableField<>("远程门诊预约");
     public final InquiryRequest inquiryRequest = new InquiryRequest();
     public final PictureRequest mPictureRequest = new PictureRequest();
@@ -43,13 +49,13 @@
      * Sex and neutering start at 0 rather than null, so observers always read a number, even
      * before the user picks anything.
      */
-    public final MutableLiveData<Integer> mPetSexInt=new MutableLiveData<>(0);
-    public final MutableLiveData<Integer> mPetNeuteringInt=new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> mPetSexInt=new MutableLiveData<>(DEFAULT_PET_SEX);
+    public final MutableLiveData<Integer> mPetNeuteringInt=new MutableLiveData<>(DEFAULT_PET_NEUTERING);
 
     /**
      * Starts at 1, unlike the other integer values here, which start at 0.
      */
-    public final MutableLiveData<Integer> mIsHospital=new MutableLiveData<>(1);
+    public final MutableLiveData<Integer> mIsHospital=new MutableLiveData<>(DEFAULT_IS_HOSPITAL);
     public final MutableLiveData<String> allergicHistoryEtStr = new MutableLiveData<>();
     public final MutableLiveData<String> inspectionyEtStr = new MutableLiveData<>();
     public final MutableLiveData<String> solutionyEtStr = new MutableLiveData<>();
@@ -62,14 +68,44 @@
     public final MutableLiveData<ArrayList<InspectionReportBean.Files>> imgFileList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> takePhotoState = new MutableLiveData<>(true);
 
-    public final MutableLiveData<String> date = new MutableLiveData<>("");
+    public final MutableLiveData<String> date = new MutableLiveData<>(DEFAULT_DATE);
 
     public final MutableLiveData<ExpertBean> mExpertBean=new MutableLiveData<>();
     /**
      * The department id starts at 0 while its name stays null, so a caller checking for a chosen
      * department must test the id and the name differently.
      */
-    public final MutableLiveData<Integer> curDepartmentIdInt = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> curDepartmentIdInt = new MutableLiveData<>(DEFAULT_DEPARTMENT_ID);
     public final MutableLiveData<String> curDepartmentNameStr = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isStayingState = new MutableLiveData<>();
+
+    /**
+     * Clears everything the user has entered so the form can be filled in again from scratch.
+     * Owner, pet and clinical text goes back to null, sex, neutering, hospital and department go
+     * back to their starting values, and both image lists are replaced with new empty lists so
+     * observers are notified. The loaded order detail, the request objects, the step index, the
+     * button labels and isStayingState are left as they are. Must be called on the main thread.
+     */
+    public void resetForm() {
+        mMemberNameStr.setValue(null);
+        mMemberMobileStr.setValue(null);
+        mPetKindofStr.setValue(null);
+        mPetNameStr.setValue(null);
+        mPetBirthdayStr.setValue(null);
+        mPetWeightStr.setValue(null);
+        mPetSexInt.setValue(DEFAULT_PET_SEX);
+        mPetNeuteringInt.setValue(DEFAULT_PET_NEUTERING);
+        mIsHospital.setValue(DEFAULT_IS_HOSPITAL);
+        allergicHistoryEtStr.setValue(null);
+        inspectionyEtStr.setValue(null);
+        solutionyEtStr.setValue(null);
+        symptomyEtStr.setValue(null);
+        imgList.setValue(new ArrayList<>());
+        imgFileList.setValue(new ArrayList<>());
+        takePhotoState.setValue(true);
+        date.setValue(DEFAULT_DATE);
+        mExpertBean.setValue(null);
+        curDepartmentIdInt.setValue(DEFAULT_DEPARTMENT_ID);
+        curDepartmentNameStr.setValue(null);
+    }
 }
